On a short page, such as a phone in landscape or a split-screen window, the quiz is hard or impossible to answer. The prompt card always takes its full height, so the options below it are squeezed into whatever is left, and nothing scrolls to reach the ones that don't fit. A prompt longer than its card is cut off as well.

Every option and the whole prompt should be reachable at any reasonable window size, and wide, short pages should use their width. Pages with plenty of height should keep the arrangement they have now.

The question page is a single fixed arrangement today. A Column with 16 dp of vertical padding holds the prompt CardStack at a fixed height of 196 dp, then a weighted Column of QuizOptionButton items, then the Next button once an answer exists. The gaps between these three are 24 dp. None of this depends on how much height the page actually gets.

The options take the loss because they sit in the weight(1f) slot, which receives only what the fixed children leave behind. Inside that slot, Column measures each button with the height remaining after the earlier ones, so the later buttons are squeezed and can end up with no height at all. There is no scroll modifier, so the user has no way to reach them.

A landscape phone shows how bad this gets. Suppose the page area is 800 by 296 dp. Taking away 32 dp of padding, the 196 dp card and one 24 dp gap leaves 44 dp for all the options together. After an answer, the Next button takes another 24 dp gap plus its own height out of those 44 dp, so the options practically disappear.

The prompt has a smaller version of the same problem. Its Text fills the card and is centred with wrapContentHeight, but the card is fixed, so text that needs more than the card's height is cut off. GuessTheWord prompts come from withoutWordTypes and are probably the longest, and a large font scale makes overflow more likely in every game type.

Adding verticalScroll to the options is the smallest fix, and I want it in every arrangement, because it guarantees that each button gets its natural height and can be reached. On its own it isn't enough, though: scrolling four options through a 44 dp window is technically possible but unpleasant. The page also has to give the options more room when height is scarce.

I considered scrolling the whole page as one column. That would move the prompt off screen while the user compares options against it, and it would push Next below the fold. Keeping the prompt and Next fixed and scrolling only the options suits a quiz better, so the weighted slot stays and becomes the scrolling part.

To choose the arrangement I measure the page with BoxWithConstraints instead of reading the device orientation. Orientation gives the wrong answer in split-screen, where a portrait phone can still offer a very short window. The measurement sits below the game-type chip, so when showHeader is true the chip's height has already been taken off before the decision is made.

A page at least 480 dp tall keeps the current arrangement: the 196 dp card, 24 dp gaps and options underneath. A page under 480 dp that is at least 560 dp wide puts the card and the options side by side in equal halves, with Next under the options. A page under 480 dp and narrower than 560 dp stays stacked, but with a 120 dp card and 12 dp gaps. The comparisons are a strict less-than on height and an inclusive one on width, so exactly 480 dp counts as tall.

With those rules, the 800 by 296 dp page goes side by side, and the options get 264 dp before an answer instead of 44. A 400 by 320 dp split-screen page stays stacked and leaves the options 156 dp, where today they get 68. A 400 by 700 dp page gives them 448 dp before an answer both now and afterwards, because nothing in its sizing changes.

In the side-by-side row the card still asks for 196 dp, and height() yields to the row's maximum, so on a page only 200 dp tall it shrinks to the 168 dp inside the padding. For the prompt text, I put verticalScroll between the padding and wrapContentHeight. The scroll modifier lifts the maximum height but keeps the minimum from fillMaxSize, so a short prompt is still centred and a long one scrolls inside its card.

Both arrangements need the same options and the same Next button, so those move into one private composable that emits into the caller's Column. I make it a ColumnScope extension for two reasons: the options need weight, and AnimatedVisibility then still resolves to the ColumnScope version, with the same default exit animation. The original option indices are still captured before choiceLabel drops anything, so onAnswerClick receives the same numbers as before. The prompt card becomes a small composable of its own for the same reason.

Resizing a window can switch arrangements in the middle of a question. I hold the options' scroll state above the branch so the position carries over, and the result and loading dialog state already live outside the layout. The Next button's AnimatedVisibility is recreated on such a switch, so if an answer exists the button simply appears without repeating its 1000 ms delayed fade, which is the better behaviour there anyway.

Some limits remain. When Next appears, it still takes height from the options, so the viewport shrinks, but the options can now be scrolled. A stacked page close to 164 dp, which is the padding, the small card and one gap, leaves almost nothing for the options, and I don't think a window that small is worth another arrangement. It still has to be checked that CardStack draws well at 120 dp and in half a row, since its drawing may assume a taller card.

Compose UI tests should place QuizPage in boxes of fixed size. At 800 by 296 dp and at 400 by 320 dp, each option should be reachable by scrolling and report its original index when tapped, including in MatchSynonyms when a wrong option has been dropped. At 800 by 296 dp the prompt should sit to the left of the options, and at 400 by 700 dp it should sit above them in a 196 dp card. One more case at 480 dp of height should pin the boundary, and an answered page should show Next in both arrangements unless overrideGameType is Test.

@@ -3,6 +3,8 @@
  * leave-game sheet and back handling, and it animates between pages chosen by state.current. Each
  * page is drawn by QuizPage, which shows a prompt card and option buttons. When overrideGameType
  * is not Test and an answer exists, QuizPage also shows a result sheet and a delayed Next button.
+ * On a short page QuizPage shrinks the prompt card, or puts it beside the options when the page is
+ * wide enough. The options scroll whenever they don't all fit.
  * promptText and choiceLabel decide which side of a quote the prompt shows and which side the
  * choices show. Taps report the option's index up through onAnswerClick, and both Next paths end
  * in onNextQuestion.
@@ -18,17 +20,22 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -80,10 +87,20 @@
 import quiz2.QuizPage
 import quiz2.QuizResultBottomSheet
 
+// The prompt card's usual height, and its height on a short page that is too narrow for two halves.
+private val PromptCardHeight = 196.dp
+private val CompactPromptCardHeight = 120.dp
+
+// Below this height a full-size prompt card leaves too little room for the options under it.
+private val ShortPageHeight = 480.dp
+
+// A short page needs at least this width before the prompt and the options can share a row.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Renders a single question page. The caller owns the answer state: it passes quizPage.answer in
- * and learns of taps through onAnswerClick. Everything kept here, namely the dismissed result and
- * the loading dialog, is local UI state.
+ * and learns of taps through onAnswerClick. Everything kept here, namely the dismissed result, the
+ * loading dialog and the scroll position of the options, is local UI state.
  */
 @Composable
 fun QuizPage(
@@ -109,6 +126,9 @@
     // instead of playing anything.
     val volumeLevel = rememberVolumeLevel()
     var isDialogVisible by remember { mutableStateOf(false) }
+    // Held above the layout choice below, so the position survives a switch between the stacked and
+    // the side-by-side arrangement.
+    val choicesScroll = rememberScrollState()
 
     // Keyed on the definition id, so the download is queued once per quote rather than on every
     // recomposition.
@@ -247,88 +267,64 @@
             }
         }
 
-        Column(
-            modifier = Modifier.padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
+        // The space left under the chip decides the arrangement, not the device orientation, so a
+        // split-screen window is treated like a rotated phone of the same size.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            CardStack(
-                Modifier
-                    .fillMaxWidth()
-                    .height(196.dp),
-                3
-            ) {
-                // fillMaxSize together with wrapContentHeight keeps the prompt vertically centred
-                // inside the fixed-height card, whatever its line count.
-                Text(
-                    promptText(quizPage, gameType),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 24.dp)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = AppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.titleLarge
-                )
-            }
-
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Only MatchSynonyms needs the prompt in choiceLabel, so it can drop a wrong
-                // option that would repeat the prompt word.
-                val synonymText = if (gameType == GameType.MatchSynonyms) {
-                    promptText(quizPage, gameType)
-                } else {
-                    null
+            val isShort = maxHeight < ShortPageHeight
+            val isSideBySide = isShort && maxWidth >= SideBySideMinWidth
+
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // height() yields to the row's maximum, so the card shrinks on a page that is
+                    // shorter than the card itself.
+                    PromptCard(
+                        promptText(quizPage, gameType),
+                        Modifier
+                            .weight(1f)
+                            .height(PromptCardHeight)
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        ChoicesAndNext(
+                            quizPage = quizPage,
+                            gameType = gameType,
+                            scrollState = choicesScroll,
+                            showNext = overrideGameType != GameType.Test,
+                            isLastPage = showProgress,
+                            onAnswerClick = onAnswerClick,
+                            onNext = onNext
+                        )
+                    }
                 }
-                // The correct option is recognised by comparing this id with each option's quote
-                // id.
-                val correctText = quizPage.definition.id
-
-                // Indices are captured before filtering, so dropped options don't shift the index
-                // sent to onAnswerClick. For example, with four options and option 1 dropped, the
-                // buttons report 0, 2 and 3.
-                quizPage.options.mapIndexedNotNull { idx, option ->
-                    choiceLabel(
-                        option = option,
+            } else {
+                Column(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(if (isShort) 12.dp else 24.dp)
+                ) {
+                    PromptCard(
+                        promptText(quizPage, gameType),
+                        Modifier
+                            .fillMaxWidth()
+                            .height(if (isShort) CompactPromptCardHeight else PromptCardHeight)
+                    )
+                    ChoicesAndNext(
+                        quizPage = quizPage,
                         gameType = gameType,
-                        synonymText = synonymText,
-                        correctText = correctText
-                    )?.let { Triple(idx, option, it) }
-                }.forEach { (index, option, label) ->
-                    QuizOptionButton(
-                        text = label,
-                        status = option.status,
-                        showProgress = quizPage.answer == null,
-                        gameType = gameType,
-                        onAnswerClick = { onAnswerClick(index) }
+                        scrollState = choicesScroll,
+                        showNext = overrideGameType != GameType.Test,
+                        isLastPage = showProgress,
+                        onAnswerClick = onAnswerClick,
+                        onNext = onNext
                     )
-                }
-            }
-
-            if (overrideGameType != GameType.Test) {
-                // The button appears only after an answer exists and fades in with a 1000 ms
-                // delay, which leaves time to see the result first.
-                AnimatedVisibility(
-                    visible = quizPage.answer != null,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    enter = fadeIn(animationSpec = tween(delayMillis = 1000))
-                ) {
-                    PrimaryButton(
-                        if (showProgress) {
-                            stringResource(R.string.quiz_finish)
-                        } else {
-                            stringResource(R.string.quiz_next)
-                        },
-                        Modifier.fillMaxWidth()
-                    ) {
-                        // false marks this as the page's own Next button, as opposed to the result
-                        // sheet's.
-                        onNext(false)
-                    }
                 }
             }
         }
@@ -338,6 +334,108 @@
         // The dismiss lambda is empty, so the dialog closes only when the audio flow emits a state
         // other than Loading.
         LoadingDialog(stringResource(R.string.close_dialog_title)) {}
+    }
+}
+
+/**
+ * The card with the question text. The caller sets its size through modifier, and text that needs
+ * more height than that scrolls inside the card.
+ */
+@Composable
+private fun PromptCard(
+    text: String,
+    modifier: Modifier
+) {
+    CardStack(modifier, 3) {
+        // verticalScroll keeps the minimum height set by fillMaxSize, so wrapContentHeight still
+        // centres a prompt that is shorter than the card.
+        Text(
+            text,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp)
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight(Alignment.CenterVertically),
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
+ * Emits the option buttons and, below them, the page's Next button into the caller's Column, which
+ * also sets the gap between the two. The options take the remaining height and scroll inside it,
+ * so Next stays in place.
+ */
+@Composable
+private fun ColumnScope.ChoicesAndNext(
+    quizPage: QuizPage,
+    gameType: GameType,
+    scrollState: ScrollState,
+    showNext: Boolean,
+    isLastPage: Boolean,
+    onAnswerClick: (Int) -> Unit,
+    onNext: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .weight(1f)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Only MatchSynonyms needs the prompt in choiceLabel, so it can drop a wrong option that
+        // would repeat the prompt word.
+        val synonymText = if (gameType == GameType.MatchSynonyms) {
+            promptText(quizPage, gameType)
+        } else {
+            null
+        }
+        // The correct option is recognised by comparing this id with each option's quote id.
+        val correctText = quizPage.definition.id
+
+        // Indices are captured before filtering, so dropped options don't shift the index sent to
+        // onAnswerClick. For example, with four options and option 1 dropped, the buttons report
+        // 0, 2 and 3.
+        quizPage.options.mapIndexedNotNull { idx, option ->
+            choiceLabel(
+                option = option,
+                gameType = gameType,
+                synonymText = synonymText,
+                correctText = correctText
+            )?.let { Triple(idx, option, it) }
+        }.forEach { (index, option, label) ->
+            QuizOptionButton(
+                text = label,
+                status = option.status,
+                showProgress = quizPage.answer == null,
+                gameType = gameType,
+                onAnswerClick = { onAnswerClick(index) }
+            )
+        }
+    }
+
+    if (showNext) {
+        // The button appears only after an answer exists and fades in with a 1000 ms delay, which
+        // leaves time to see the result first.
+        AnimatedVisibility(
+            visible = quizPage.answer != null,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            enter = fadeIn(animationSpec = tween(delayMillis = 1000))
+        ) {
+            PrimaryButton(
+                if (isLastPage) {
+                    stringResource(R.string.quiz_finish)
+                } else {
+                    stringResource(R.string.quiz_next)
+                },
+                Modifier.fillMaxWidth()
+            ) {
+                // false marks this as the page's own Next button, as opposed to the result sheet's.
+                onNext(false)
+            }
+        }
     }
 }
 
@@ -476,6 +574,7 @@
             // resolved per index, so shuffle games can vary it.
             AnimatedContent(
                 targetState = state.current,
+                // QuizPage picks its arrangement from the space left inside this padding.
                 modifier = Modifier.padding(paddingValues),
                 transitionSpec = {
                     (slideInHorizontally { it } + fadeIn()) togetherWith
